Today the interaction ad's accepted express size can only be steered through the "ratio" option. The shorter side is always 300 and the longer side is scaled from it, so a placement cannot ask for an exact size such as 600 by 400. A placement should be able to pass explicit "width" and "height" options, as positive integers, and have them used as given. When they are missing or unusable, the current ratio-based sizing and the 300 by 300 default must keep working exactly as they do now. That way existing placements are unaffected.

Right now loadAd works out the accepted express view size inline. It starts from 300 by 300 and reads the "ratio" option from adStrategy.getOptions(). If the ratio is present, it splits it on a colon and keeps the shorter side at 300, scaling the longer side with integer division. Any exception in that block leaves the size at 300 by 300. The result goes into setExpressViewAcceptedSize on the AdSlot builder and into the log line that follows.

The gap is that the ratio is the only lever. A placement that knows the exact size it wants can only approximate it. Even then it is bound to a 300 base and to rounding from the integer division. For example, "16:9" gives 300/9 = 33, then 33*16 = 528 by 300, not a true 16:9 of any chosen size. There is no way to ask for 600 by 400 or 320 by 480 directly.

I want explicit "width" and "height" options that win when both are usable. When they are not usable, sizing falls back to exactly today's ratio logic. Users have to type these option names into the placement configuration, so the names are part of the feature. I keep them next to the existing "ratio" key as private constants, so all three keys sit in one place.

I pull the sizing out of loadAd into its own method. It returns the width and height pair, and loadAd reads the two values back into the same width and height locals. That keeps loadAd readable. It also keeps the log line and the setExpressViewAcceptedSize call untouched, since they still use width and height. The ratio branch moves into the new method unchanged: the same split, the same comparison of the two parts, and the same integer division from the 300 base. The height branch keeps dividing the width variable by the first part, as today. Because the default width is still 300 at that point, the numbers do not change. The comment explaining the 528 by 300 and 300 by 450 examples moves with it. So does the comment saying that a bad ratio leaves 300 by 300.

Each explicit option is parsed by a small helper that takes the strategy and a key and returns a positive integer, or 0 when the option cannot be used. It reads the value and treats null as unusable. It parses String.valueOf(value).trim() and rejects anything that is not greater than zero. Any exception counts as unusable too, including a null options map, which today also just falls through to the defaults. I use String.valueOf rather than the cast that the ratio code uses. Options may plausibly carry numbers as well as strings, and an Integer 600 should work the same as "600". The ratio keeps its String cast so its behaviour stays identical.

The precedence rule is deliberately simple: explicit sizing only applies when both width and height are positive. I considered letting a single explicit side combine with the ratio to derive the other. That would pile a second interpretation onto the ratio's fixed 300 base and make the outcome harder to predict. A lone width or height is therefore ignored, and the ratio or the default decides the size as before. This also means a placement that sets neither option sees no change at all.

I also considered reading the options once into a local map typed in this class. getOptions() is only ever called here with .get(...), and I don't want to commit to its declared generic type. Calling adStrategy.getOptions().get(key) the same way the ratio code already does avoids that. The small cost is calling getOptions() a few times per load, which is nothing next to a network ad request.

The 300 base becomes a named constant. It is both the default for each side and the base the ratio scales from, so giving it a name documents that double role. The header comment on the class currently says loadAd sizes the request "from an optional ratio option". That sentence would become false, so I update it to describe explicit width and height first and the ratio as the fallback. The inline comment in loadAd also changes to say the sizing now comes from the helper, with the same precedence.

Here are concrete cases. With options width "600" and height "400" and no ratio, today's code logs and requests 300 by 300, because it never looks at those keys. The new code requests 600 by 400. With ratio "16:9" and only width "640", both versions request 528 by 300, since a lone width is ignored. With width "0" and height "400" plus ratio "2:3", the zero width is rejected, so both versions use the ratio and request 300 by 450. With width "abc" and height "200" and no ratio, the parse failure yields 0 and the size stays 300 by 300, as today.

Nothing else about loading changes. The slot still comes from getPlacement_id, or the mock id when Constants.IS_MOCK is set. The AdSlot still asks for one ad with deep links allowed, and the callbacks, render handling, preload and load events are untouched. The outer catch in loadAd still reports a load failure with the argument strategy. The new helpers swallow their own exceptions, so they cannot reach that catch in any new way. The constructor signature stays the same, so TouTiaoInterstitialAdapter keeps building this adapter with the strategy and itself as listener. isReady, showAd and onDestroy are unaffected.

One edge worth noting is very large explicit values. I pass them through as given, because the SDK owns what sizes it accepts and a render failure already surfaces through onRenderFail as a load failure. Clamping here would be a policy decision that nothing in this class currently makes. Negative values are treated like zero, so a stray "-1" falls back rather than reaching the SDK.

A test should pin down the precedence and the fallbacks. Both positive explicit values win over a ratio. A single explicit value is ignored. Zero, negative and non-numeric values fall back. Integer-typed option values are accepted. The ratio-only results of 528 by 300 for "16:9" and 300 by 450 for "2:3" stay as they are, and a null options map still yields 300 by 300. Testing the size resolution directly avoids the SDK round trip, which is probably easiest to stub out at ToutiaoAdapterProxy anyway.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one express interaction ad through the shared TTAdNative from
  * ToutiaoAdapterProxy, and turns its callbacks into AdListener events. loadAd sizes the request
- * from an optional "ratio" option, keeps the first returned ad, binds the interaction listener and
+ * from explicit "width" and "height" options when both are positive integers, and otherwise from an
+ * optional "ratio" option, keeps the first returned ad, binds the interaction listener and
  * then calls render. A render success sets isRenderSuccess and reports load success, and isReady
  * needs that flag together with a held ad. showAd needs a prior load, and each failure path goes
  * through failToOutWhenLoad or failToOutWhenShow.
@@ -26,6 +27,15 @@
 public class TouTiaoInteractionAdapter extends TouTiaoInterstitialAd {
 
     /**
+     * Side length used for both dimensions when no usable size option is given, and the shorter
+     * side kept when only a ratio is given.
+     */
+    private static final int DEFAULT_EXPRESS_SIZE = 300;
+    private static final String OPTION_WIDTH = "width";
+    private static final String OPTION_HEIGHT = "height";
+    private static final String OPTION_RATIO = "ratio";
+
+    /**
      * Set from the first ad of a successful load and null until then; showAd reports a show
      * failure while it is null.
      */
@@ -56,26 +66,11 @@
             if (Constants.IS_MOCK) {
                 slot = "945509693";
             }
-            // The default accepted size is 300 by 300. A ratio keeps the shorter side at 300 and
-            // scales the longer side with integer division, e.g. "16:9" gives 300/9*16 = 33*16 =
-            // 528 wide by 300 high, and "2:3" gives 300 wide by 300/2*3 = 450 high.
-            int width = 300;
-            int height = 300;
-            try {
-                String ratio = (String) adStrategy.getOptions().get("ratio");
-                if (!TextUtils.isEmpty(ratio)) {
-                    String[] whsplit = ratio.split(":");
-                    if (Integer.parseInt(whsplit[0]) > Integer.parseInt(whsplit[1])) {
-                        width = width / Integer.parseInt(whsplit[1]) * Integer.parseInt(whsplit[0]);
-                    } else {
-                        height = width / Integer.parseInt(whsplit[0]) * Integer.parseInt(whsplit[1]);
-                    }
-                }
-            } catch (Exception e) {
-                // A missing ratio part, a non-numeric part, a zero divisor or null options all
-                // throw before any assignment, so the size stays 300 by 300.
-                e.printStackTrace();
-            }
+            // Explicit width and height options win when both are usable; otherwise the ratio
+            // option or the 300 by 300 default decides the accepted size.
+            int[] size = resolveExpressSize(adStrategy);
+            int width = size[0];
+            int height = size[1];
 
             SigmobLog.i(getClass().getSimpleName() + " loadAd width: " + width + " height:" + height);
 
@@ -119,6 +114,40 @@
     }
 
 
+    /**
+     * Returns the accepted express size as {width, height}. When both the width and height options
+     * are positive integers they are used as given. Otherwise the default is 300 by 300, and a
+     * ratio keeps the shorter side at 300 and scales the longer side with integer division, e.g.
+     * "16:9" gives 300/9*16 = 33*16 = 528 wide by 300 high, and "2:3" gives 300 wide by
+     * 300/2*3 = 450 high.
+     */
+    private int[] resolveExpressSize(ADStrategy adStrategy) {
+        int optionWidth = parseSizeOption(adStrategy, OPTION_WIDTH);
+        int optionHeight = parseSizeOption(adStrategy, OPTION_HEIGHT);
+        if ((optionWidth > 0) && (optionHeight > 0)) {
+            return new int[]{optionWidth, optionHeight};
+        }
+
+        int width = DEFAULT_EXPRESS_SIZE;
+        int height = DEFAULT_EXPRESS_SIZE;
+        try {
+            String ratio = (String) adStrategy.getOptions().get(OPTION_RATIO);
+            if (!TextUtils.isEmpty(ratio)) {
+                String[] whsplit = ratio.split(":");
+                if (Integer.parseInt(whsplit[0]) > Integer.parseInt(whsplit[1])) {
+                    width = width / Integer.parseInt(whsplit[1]) * Integer.parseInt(whsplit[0]);
+                } else {
+                    height = width / Integer.parseInt(whsplit[0]) * Integer.parseInt(whsplit[1]);
+                }
+            }
+        } catch (Exception e) {
+            // A missing ratio part, a non-numeric part, a zero divisor or null options all
+            // throw before any assignment, so the size stays 300 by 300.
+            e.printStackTrace();
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void showAd(Activity activity, ADStrategy adStrategy) {
         try {
@@ -236,6 +265,24 @@
     }
 
     /**
+     * Reads one size option as a positive integer. Strings and numbers are both accepted; a
+     * missing, non-numeric, zero or negative value, or null options, give 0 so the caller falls
+     * back to the ratio or the default size.
+     */
+    private int parseSizeOption(ADStrategy adStrategy, String key) {
+        try {
+            Object value = adStrategy.getOptions().get(key);
+            if (value == null) {
+                return 0;
+            }
+            int size = Integer.parseInt(String.valueOf(value).trim());
+            return size > 0 ? size : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Both failure helpers skip the report when no listener was supplied.
      */
     private void failToOutWhenLoad(WindAdAdapterError error, ADStrategy adStrategy) {
